Every page opened in the web view receives the account cookies only on the one hard-coded cookie domain. A host app that also serves its own pages from another domain cannot give them the login state: those pages never see the uid, token, openid or the other pgg_ values. Callers should be able to name further domains when they create the author, through a chainable `addCookieDomain`. The same six cookies should then be set on each of those domains too. When nothing is added, the cookies, their order and their values must stay exactly as they are today.

Today getWebCookie asks the AccountManager singleton to update, then builds six cookies named pgg_uid, pgg_access_token, pgg_openid, pgg_type, pgg_appid and pgg_user_type. Each one gets getPath(), an empty string, and getDomain(), which returns ".qq.com". Nothing on the author can change that domain. The url argument is ignored by every getter. So the list is fixed at those six cookies on one domain, whatever the page is.

The gap is plain. Pages that a host app serves from any other domain get no account cookies, so they cannot tell who is logged in. The only fix a caller has today is to wrap or replace the author, which means copying the whole cookie-building logic. A small option on the author itself is the natural place for this.

One route would be to make getDomain() configurable. It is public and static, so other code probably relies on it returning ".qq.com". Turning it into a mutable global would also change the domain for every author in the process. I keep getDomain() exactly as it is. Instead, each author instance gets a list of extra domains, filled through a public addCookieDomain(String). The method returns the author, so a builder call like setAuthor(new WebViewAuthor().addCookieDomain(...)) reads naturally. The existing no-argument construction, which LiveWebViewBuilder uses through setAuthor(new WebViewAuthor()), keeps compiling and behaving the same: it simply has an empty list.

addCookieDomain trims its input and ignores three things:
- null or blank strings, since a cookie with an empty domain is meaningless here;
- the default domain, since those cookies are already produced;
- a domain that was already added, so repeated configuration cannot double the cookies.

Ignoring these quietly, rather than throwing, fits the rest of the class, which has no error paths at all.

In getWebCookie I call updateAccount first, as now. Then I read the six values once into locals, in the same order the current code calls the getters: uid, access token, openid, login type, app id, user type. Keeping that order means any side effects inside AccountManager happen in the same sequence. Reading once also means every domain gets identical values in a single call, rather than each domain re-querying the account and possibly seeing a change halfway through.

A private static helper, addAccountCookies, then appends the six cookies for one domain, in the current name order and with getPath() as the path. It runs first for getDomain() and then for each extra domain, in the order they were added.

The existing comments inside getWebCookie stay true, so they remain:
- the one about updateAccount running before any getter is read;
- the one about String.valueOf on the user type.

The file header, however, says getWebCookie builds six cookies each with the .qq.com domain. That becomes false once extra domains exist, so it has to mention the additional copies.

Examples:
- A plain new WebViewAuthor() returns six cookies from getWebCookie, all on ".qq.com", in the same order with the same values, both now and after the change.
- Calling addCookieDomain with a second domain D gives twelve cookies: the first six are identical to today's, and the next six carry the same names and values with domain D.
- Calling addCookieDomain(".qq.com"), addCookieDomain("   ") or addCookieDomain(null) leaves the list at six.
- Adding D twice still yields twelve cookies.

Edge cases:
- The extra-domain list is a plain ArrayList with no locking. The intended use is to configure the author before handing it to the builder, and I document addCookieDomain as a setup call rather than adding synchronisation. The web view probably calls getWebCookie from its own thread, so adding domains after the author is in use is not supported.
- I do not try to validate domain syntax. A leading dot is the caller's choice, just as the existing getDomain comment explains for ".qq.com".

A test should pin down several things:
- With no extra domains, the list contains exactly six cookies, with the current names, values and ".qq.com" domain, in the current order.
- After adding one domain, the list holds twelve cookies, the second block mirroring the first except for the domain.
- Blank, null, duplicate and default-domain inputs are ignored.
- addCookieDomain returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web view component with login state and the account cookies it sets on pages, all
  * read from the AccountManager singleton. getWebCookie asks the account to update, then builds six
- * pgg_ cookies, each with an empty path and the .qq.com domain. The static getters take a url but
+ * pgg_ cookies, each with an empty path and the .qq.com domain, followed by the same six cookies
+ * for every extra domain given to addCookieDomain. The static getters take a url but
  * ignore it, so every page gets the same values. Both flag methods return 0.
  */
 package com.tencent.qgame.livesdk.webview;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class WebViewAuthor implements AuthorInterface {
+
+    /**
+     * Domains, beyond the default one, that also receive the account cookies, in the order added.
+     */
+    private final ArrayList<String> mExtraDomains = new ArrayList<>();
 
     public String getLoginType() {
         return String.valueOf(AccountManager.getInstance().getLoginType());
@@ -33,6 +39,23 @@
     }
 
     /**
+     * Also sets the account cookies on the given domain. Null or blank values, the default domain
+     * and domains already added are ignored. Meant to be called while setting up the author, before
+     * it is handed to the web view. Returns this author so calls can be chained.
+     */
+    public WebViewAuthor addCookieDomain(String domain) {
+        if (domain == null) {
+            return this;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getDomain()) || mExtraDomains.contains(trimmed)) {
+            return this;
+        }
+        mExtraDomains.add(trimmed);
+        return this;
+    }
+
+    /**
      * The url argument is unused; the same account value is returned for any page.
      */
     public static String getOpenID(String url) {
@@ -51,17 +74,31 @@
     public ArrayList<WebCookie> getWebCookie(String url) {
         ArrayList<WebCookie> resultList = new ArrayList<>();
         // updateAccount runs before any getter is read, so all six cookie values reflect whatever
-        // it loads.
+        // it loads. The values are read once and shared by every domain.
         AccountManager.getInstance().updateAccount();
-        resultList.add(new WebCookie("pgg_uid", getUid(url), getPath(), getDomain()));
-        resultList.add(new WebCookie("pgg_access_token", getAccessToken(url), getPath(), getDomain()));
-        resultList.add(new WebCookie("pgg_openid", getOpenID(url), getPath(), getDomain()));
-        resultList.add(new WebCookie("pgg_type", getLoginType(), getPath(), getDomain()));
-        resultList.add(new WebCookie("pgg_appid", getAppId(), getPath(), getDomain()));
+        String uid = getUid(url);
+        String accessToken = getAccessToken(url);
+        String openId = getOpenID(url);
+        String loginType = getLoginType();
+        String appId = getAppId();
         // The user type is converted with String.valueOf, as are the uid and login type, so no
         // cookie value is built from a raw number.
-        resultList.add(new WebCookie("pgg_user_type", String.valueOf(AccountManager.getInstance().getUserType()), getPath(), getDomain()));
+        String userType = String.valueOf(AccountManager.getInstance().getUserType());
+        addAccountCookies(resultList, getDomain(), uid, accessToken, openId, loginType, appId, userType);
+        for (String domain : mExtraDomains) {
+            addAccountCookies(resultList, domain, uid, accessToken, openId, loginType, appId, userType);
+        }
         return resultList;
+    }
+
+    private static void addAccountCookies(ArrayList<WebCookie> resultList, String domain, String uid,
+            String accessToken, String openId, String loginType, String appId, String userType) {
+        resultList.add(new WebCookie("pgg_uid", uid, getPath(), domain));
+        resultList.add(new WebCookie("pgg_access_token", accessToken, getPath(), domain));
+        resultList.add(new WebCookie("pgg_openid", openId, getPath(), domain));
+        resultList.add(new WebCookie("pgg_type", loginType, getPath(), domain));
+        resultList.add(new WebCookie("pgg_appid", appId, getPath(), domain));
+        resultList.add(new WebCookie("pgg_user_type", userType, getPath(), domain));
     }
 
     @Override
